The batch spinner and the application list on the admission screen can disagree. The spinner opens on the placeholder while the list shows the batch the screen was opened for, a slow reply for an earlier pick can replace the list of the later one, and a failed load leaves another batch's applications standing. The spinner should open on that batch when the server lists it, and the list should only hold the batch last asked for, empty while loading or after a failure. A batch already shown or loading should not be fetched again, and the progress bar should stay until all loading is done.

This screen has two controls that ought to describe the same thing, the batch spinner and the application list, and nothing ties them together. The spinner gets its adapter and a listener, the list gets whatever getcollectiondetails last brought back, and neither side knows which batch the other one stands for. I want the activity to know which batch the list belongs to, and to make every decision from that.

The first mismatch appears as soon as the screen opens. onCreate starts both requests for the batch_id extra, and when the batches arrive the spinner is given its adapter with no selection, so it rests on position 0, the placeholder. The user looks at the applications of one batch under a control that says none has been chosen. OnlinedetailsActivity opens this screen through an Intent and probably supplies that extra, so this is likely the ordinary way in.

The same moment also costs a needless request. Android's Spinner reports its initial selection, so the listener runs for position 0 without any user action, takes the else branch and calls getcollectiondetails(batch_id). That is the batch onCreate has already asked for. The work is done twice, and the adapter is rebuilt a second time for the same data, which probably throws away any scrolling done in between.

The more serious fault is ordering. Each getcollectiondetails call enqueues its own request and forgets it, and onResponse accepts any successful reply. As the comment there admits, the list shows whichever response completes last, which need not be the batch picked last. On a slow connection, two quick picks are enough to leave the wrong applications under the right name, and those rows open a detail screen when tapped.

Take an example: the extra is 7 and the server returns batches with pk_int_batch_id 4, 7 and 9, in that order. Today the spinner sits at position 0 and batch 7 is requested twice. If the user picks position 3 and then position 1, requests go out for 9 and then 4. Should the reply for 4 arrive first and the one for 9 second, the spinner reads batch 4 while the list holds batch 9.

With the new lines, indexOfFirst finds batch 7 at index 1 and the spinner is set to position 2. The listener then fires for position 2, reads index 1, gets 7 again, and showBatch returns because listBatchId is already 7. Picking position 3 sets listBatchId to 9 and starts that request; picking position 1 cancels it and sets listBatchId to 4. Whatever the request for 9 still reports is dropped, so only batch 4 can fill the list.

The opening position needs no special case for an unknown batch. When the extra is absent the id is 0, and if no batch carries it, or the batch is simply not among the active ones, indexOfFirst gives -1 and adding one lands on the placeholder. That is exactly where the spinner starts today, so the screen behaves sensibly for an id the server does not list. Choosing the placeholder by hand still falls back to the intent's batch.

For the stale replies I compare request objects instead of batch ids. An id check would fail when a user goes from one batch to another and back, because the first and third requests carry the same id and the first could finish while the third is pending. Keeping the current Call in applicationCall and comparing it with the local request by identity leaves no such gap. Cancelling alone is not enough either, since Retrofit reports a cancelled call through onFailure, and without the check the user would see a connection message for a request we gave up on purpose.

Disabling the spinner during a load would also prevent overlap, and it would be shorter. I decide against it because it makes the user wait for a batch they no longer want, and because the first application request starts before the spinner is even filled, so the two paths would still have to be reconciled. Letting the latest choice win fits how the listener is already written, and it keeps getcollectiondetails as the single place that loads applications.

A failed load has to be settled too. Today a non-2xx reply leaves the earlier list in place, and the failure callback only hides the bar, shows its message and cancels the call. If batch 4 is on screen and batch 9 fails, the spinner says 9 above batch 4's rows. So I empty the list and applicationDatamodel when a request starts. The cost is a blank area while loading, but the progress bar explains it, and blank is more honest than rows from another batch.

On failure listBatchId goes back to null, not to the previous batch, because the list no longer holds anything. This matters for showBatch: if the very first load fails and the batches then arrive, the automatic selection finds no match and loads the intent's batch again, so the second chance that exists today is kept. It also means that moving to the placeholder and back to a failed batch asks the server again.

Skipping a batch that is already shown has one small consequence. If the spinner rests on the intent's batch and the user selects the placeholder, today that fetches the same batch again, while afterwards nothing happens because the right list is already there. I think that is correct, and anything that calls getcollectiondetails directly still gets a fresh load, since the check lives only in showBatch and the method's signature is untouched.

The progress bar suffers from the same lack of shared knowledge. Both requests show it on start and hide it in their own callbacks, so the first to finish removes it while the other is still running. With superseded requests it would be worse, as an abandoned call could hide the bar for a live one. I therefore derive visibility from two facts, batchesLoading and whether applicationCall is set, in one small function that runs whenever either changes. The batch callbacks clear their flag on both success and failure.

A test with a fake API whose replies can be released in a chosen order should pin this down. With the batches above it should check that the spinner opens at position 2 and that batch 7 is requested once when its load has not failed. Releasing 4 before 9 should leave batch 4 on screen with no connection message. A failed reply should leave an empty list, an unlisted id should rest on position 0, and the bar should stay visible until the slower of the two initial requests is done.

@@ -2,9 +2,10 @@
  * Lists admission applications for one batch and lets the user switch batches with a spinner.
  * onCreate reads the "batch_id" extra, then starts two independent Retrofit requests: one fills
  * the spinner with active batches and one loads that batch's applications into a vertical
- * RecyclerView. Both requests share one progress bar, which each shows on start and hides in its
- * callback. Picking a spinner entry calls getcollectiondetails again, and tapping an application
- * opens DetailApplicationActivity with the item passed as a Serializable extra.
+ * RecyclerView. Both requests share one progress bar, which stays up until neither is running.
+ * The spinner opens on the batch from the extra when the server lists it. Picking an entry loads
+ * that batch unless the list already stands for it, and tapping an application opens
+ * DetailApplicationActivity with the item passed as a Serializable extra.
  */
 package com.valvirix.sactinapp.ui.teacher.OnlineAdmission
 
@@ -42,14 +43,25 @@
      */
     var allbatchessibDatamodel: ArrayList<AllbatchessibDatamodel> = ArrayList()
     /**
-     * Holds the most recently loaded applications, the same list that the adapter receives.
+     * Holds the applications on screen, the same list that the adapter receives. It is empty while
+     * a batch loads and after a failed load.
      */
     var applicationDatamodel: ArrayList<ApplicationDatamodel> = ArrayList()
     /**
-     * Taken from the intent, or 0 when the extra is absent; it is used for the first load and
-     * whenever the placeholder is selected.
+     * Taken from the intent, or 0 when the extra is absent; it is used for the first load, for the
+     * spinner's opening position and whenever the placeholder is selected.
      */
     var batchId: Int = 0
+    /**
+     * The batch whose applications are on screen or on their way, or null when the last load
+     * failed.
+     */
+    private var listBatchId: Int? = null
+    /**
+     * The application request still awaiting its reply; the reply to any other one is ignored.
+     */
+    private var applicationCall: Call<ApplicationresultDataResult>? = null
+    private var batchesLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,18 +85,20 @@
 
 
     /**
-     * The batch request takes no arguments; batch_id is only captured so that the placeholder
-     * selection can fall back to it.
+     * The batch request takes no arguments; batch_id is captured so that the spinner can open on
+     * that batch and the placeholder selection can fall back to it.
      */
     fun addClassesOnSpinner(batch_id: Int) {
-        progressBar.visibility = View.VISIBLE
+        batchesLoading = true
+        updateProgressBar()
         APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java).GetactivebatchData()
             .enqueue(object : Callback<AddactivebathDataResult> {
                 override fun onResponse(
                     call: Call<AddactivebathDataResult>,
                     response: Response<AddactivebathDataResult>
                 ) {
-                    progressBar.visibility = View.GONE
+                    batchesLoading = false
+                    updateProgressBar()
                     if (response.isSuccessful) {
 
                         // The !! throws if a successful reply has no body.
@@ -103,22 +117,25 @@
                                 spinnerArray
                         )
                         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        // Android's Spinner also reports its initial selection, so once the
-                        // adapter is set the listener fires for position 0 without any user
-                        // action.
                         spinnerClass!!.setAdapter(spinnerArrayAdapter)
+                        // A batch that the server does not list gives index -1, which lands on
+                        // the placeholder.
+                        val batchIndex = allbatchessibDatamodel.indexOfFirst { it.pk_int_batch_id == batch_id }
+                        spinnerClass!!.setSelection(batchIndex + 1)
+                        // Android's Spinner also reports its initial selection, so the listener
+                        // fires without any user action; showBatch ignores that when the batch is
+                        // already loaded or loading.
                         spinnerClass!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                                 // Position 0 is the "Choose" placeholder, so batches are offset by one
                                 if (position > 0) {
                                     // For example, position 3 reads the batch at list index 2 and
-                                    // loads applications for its pk_int_batch_id.
+                                    // shows applications for its pk_int_batch_id.
                                     val batchId = allbatchessibDatamodel[position - 1].pk_int_batch_id
-                                    getcollectiondetails(batchId)
+                                    showBatch(batchId)
                                 } else {
-                                    // Reloads the batch passed in the intent, which also covers
-                                    // the automatic first selection.
-                                    getcollectiondetails(batch_id)
+                                    // Falls back to the batch passed in the intent.
+                                    showBatch(batch_id)
                                 }
                             }
                             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -134,7 +151,8 @@
                 }
 
                 override fun onFailure(call: Call<AddactivebathDataResult>, t: Throwable) {
-                    progressBar.visibility = View.GONE
+                    batchesLoading = false
+                    updateProgressBar()
                     Toast.makeText(
                         applicationContext, "Unable to Connect, Please Check your Internet Connection",
                         Toast.LENGTH_SHORT
@@ -145,20 +163,51 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces the previous one, so the list shows whichever
-     * response completes last.
+     * Shows the applications of a batch, unless they are already on screen or on their way.
+     */
+    private fun showBatch(batchId: Int) {
+        if (batchId == listBatchId) {
+            return
+        }
+        getcollectiondetails(batchId)
+    }
+
+    /**
+     * The batches and the applications load independently, so the bar goes only when neither
+     * request is running.
+     */
+    private fun updateProgressBar() {
+        val loading = batchesLoading || applicationCall != null
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each call empties the list, gives up the request before it and builds a new adapter from its
+     * own reply, so the list only ever shows the batch asked for last.
      */
     internal fun getcollectiondetails(batchId: Int) {
-        progressBar.visibility = View.VISIBLE
-        APIClient.getInstance()!!.getClient(applicationContext)!!.create(APIInterface::class.java)
+        applicationCall?.cancel()
+        listBatchId = batchId
+        applicationDatamodel = ArrayList()
+        recyclerView.setAdapter(null)
+
+        val request = APIClient.getInstance()!!.getClient(applicationContext)!!.create(APIInterface::class.java)
             .GetapplicationData(batchId)
+        applicationCall = request
+        updateProgressBar()
+        request
             .enqueue(object :
                 Callback<ApplicationresultDataResult> {
                 override fun onResponse(
                     call: Call<ApplicationresultDataResult>,
                     response: Response<ApplicationresultDataResult>
                 ) {
-                    progressBar.visibility = View.GONE;
+                    // A late reply belongs to a batch that is no longer wanted.
+                    if (applicationCall !== request) {
+                        return
+                    }
+                    applicationCall = null
+                    updateProgressBar()
                     if (response.isSuccessful) {
                         // The listener is rebuilt for every response and is handed to the new
                         // adapter.
@@ -195,13 +244,21 @@
 
 
                     } else {
-                        // A non-2xx reply leaves whatever list was shown before in place.
+                        // A non-2xx reply leaves the list empty, and the batch may be asked for
+                        // again.
+                        listBatchId = null
                         Toast.makeText(applicationContext, "no data", Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onFailure(call: Call<ApplicationresultDataResult>, t: Throwable) {
-                    progressBar.visibility = View.GONE
+                    // A cancelled request also ends up here, and it is no error for the user.
+                    if (applicationCall !== request) {
+                        return
+                    }
+                    applicationCall = null
+                    listBatchId = null
+                    updateProgressBar()
                     Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
                     call.cancel()
                 }
